When the system destroys and rebuilds the main screen, for example after a configuration change or after reclaiming memory in the background, the user is always sent back to the home tab. The fragments from before are brought back as well, so a fresh home page lands on top of whatever was open. The main screen should come back on the tab the user left, with each page present only once. A position request carried by the earlier launch must not move the user again after such a rebuild. A normal first start should still open the home tab.

The trouble starts in initView. It ends its tab setup by calling onClick with mTabMainPage1 and then checking tab_main_page_1 on the radio group, and it does so regardless of whether savedInstanceState carries anything. That is right for a first launch. On a rebuilt screen it is a decision the user did not make, because it throws away the tab that was open.

It is more than a lost selection. The tab fragments live in the support fragment manager, and that manager saves its fragments with the activity and instantiates them again when the activity is recreated. The new activity object knows nothing of them: its fragment fields are null, and mContent, by its own description, is null before the first switch. So the home tab gets a brand new HomeFragment, and since mContent is null there is no known fragment to hide before it is added to frl_content.

Take a user who opens home and then the fifth tab, after which the system recreates the screen. Under the present lines the manager brings back a hidden HomeFragment and a visible MeFragment, and initView then adds a second HomeFragment. Three fragments sit in the frame, two of them unhidden, and the user looks at home. With the new lines the two restored ones are picked up, mContent is the MeFragment, nothing is added, and the fifth page is what shows.

The simplest case is just as telling. A user who never leaves home and triggers a recreation ends up today with two HomeFragment instances stacked in the same frame, and each further recreation stacks one more. Afterwards there is one, and it is the one the manager restored, so whatever view state it saved comes back with it.

To find the restored fragments I need a handle on them. The add call passes only the container id and the fragment, so there is no tag to search by, and looking up by container id returns a single fragment, which is not enough when several share the frame. Passing the class name as the tag settles this: each tab has its own fragment class, and the same name can be worked out from the class literal when looking it up. It also leaves the signature of changeTabFragment alone, so the places that call it need no extra argument.

I also need to know which fragment was showing. Writing a tab number in onSaveInstanceState is the obvious route, but it would duplicate something the manager already keeps. A switch hides the previous fragment, and the hidden flag is saved with each fragment, so the one that is not hidden is the one the user was on. Reading that flag means the answer cannot drift from the fragments actually restored, even when a switch made with commitAllowingStateLoss after saving is lost: the fragments and the selection then fall back together.

Another option is to discard the restored fragments and start clean, recreating only the selected one. That would remove the stacking, but it would also throw away the state inside the pages, which is the very reason the fields keep one instance per tab. Reusing what the manager holds serves that purpose better and takes less work.

The home fallback stays, but only under the condition that mContent is still null. A first start has a null savedInstanceState, skips the lookup and opens home exactly as now. If a bundle exists but the manager has nothing under the tags, for instance because a base class drops fragment state, every lookup returns null, mContent remains null, and home is opened through the same two calls. I prefer that to relying on savedInstanceState alone, which could leave an empty frame.

The position extra needs attention. Activities do start this screen with an intent of their own, GameDetailsActivity among them, and onResume reads position from the current intent. After process death the system probably hands back the launch intent as it was first sent, so a request that was already acted on would fire again and pull the user off the restored tab. Removing the extra once a fragment has been restored prevents this. A request still waiting at that moment is dropped too, which I accept, as the tab the user left is the better guide. A newer intent should arrive after initView and so keep its own extra, though the launch mode still has to be checked.

I leave the checked button to onResume, which the class description says re-checks the button that matches mContent. The second tab has no fragment, so a rebuild while its button is marked returns to the last page that was shown, which fits that rule. Setting the button in initView as well would put the mapping from fragment to button in a second place.

The lookup depends on order: the fragment manager must have restored its state before initView runs. Because initView is handed savedInstanceState and already uses findViewById, it is most likely called from onCreate after the superclass call, and that is the moment the fragments exist. I would still confirm this in the base class. The comments on the fragment fields and on mContent also need to change, since creation on first selection and null before the first switch no longer tell the whole story.

A test should launch the screen, open the fifth tab, recreate the activity, and assert that exactly one MeFragment is present and not hidden and that no class appears twice in the manager. A second should recreate on home and expect a single HomeFragment. A third should start with a position extra, move to another tab, recreate, and check that the other tab is still the one showing. A plain launch that opens home guards the unchanged path.

@@ -4,8 +4,10 @@
  * onClick to initFragment, which creates the tab's fragment on first use and passes it to
  * changeTabFragment. That method hides the fragment held in mContent, adds or shows the new one,
  * and records it as mContent. The second tab never swaps fragments and runs a login-gated action
- * instead, so onResume re-checks the button that matches mContent. A login broadcast triggers a
- * user-center request, and the version result is handled by the observer set up in initView.
+ * instead, so onResume re-checks the button that matches mContent. When the system rebuilds the
+ * screen, restoreFragments takes back the fragments that the fragment manager has kept, so the tab
+ * that was open stays open. A login broadcast triggers a user-center request, and the version
+ * result is handled by the observer set up in initView.
  */
 package com.welvivel.jy.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -55,15 +58,17 @@
 
     /**
      * Each tab fragment is created on its first selection and then reused, so its state survives
-     * switching between tabs.
+     * switching between tabs. After the system rebuilds the screen, the fields are filled with the
+     * restored fragments instead, and only tabs that were never opened are still created on
+     * selection.
      */
     private Fragment homeFragmeng;
     private Fragment cardFragment;
     private Fragment guangFragment;
     private Fragment meFragment;
     /**
-     * Fragment currently shown in the frame, or null before the first switch; changeTabFragment
-     * compares against it to skip reselects and hides it on a switch.
+     * Fragment currently shown in the frame, or null before the first switch or restore;
+     * changeTabFragment compares against it to skip reselects and hides it on a switch.
      */
     private Fragment mContent;
     /**
@@ -104,10 +109,20 @@
         mTabMainPage4.setOnClickListener(this::onClick);
         mTabMainPage5.setOnClickListener(this::onClick);
         initBottomTab();
-        // Shows the home fragment directly, because check on a RadioGroup only marks the button
-        // and does not run the buttons' click listeners.
-        onClick(mTabMainPage1);
-        mRadiogroup.check(R.id.tab_main_page_1);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        if (mContent == null) {
+            // Shows the home fragment directly, because check on a RadioGroup only marks the
+            // button and does not run the buttons' click listeners.
+            onClick(mTabMainPage1);
+            mRadiogroup.check(R.id.tab_main_page_1);
+        } else {
+            // The restored fragment is already in the frame, and onResume checks its button. The
+            // "position" extra belongs to the earlier launch, so it is dropped here; otherwise
+            // onResume could act on it again and leave the restored tab.
+            getIntent().removeExtra("position");
+        }
         LiveDataBus.get()
                 .with("login", LoginEvent.class)
                 .observe(this, new Observer<LoginEvent>() {
@@ -280,6 +295,29 @@
         }
     }
 
+    /**
+     * Takes back the tab fragments that the fragment manager restored with the screen, looked up
+     * by the tag that changeTabFragment gives them. A tab that was never opened keeps a null
+     * field, and mContent stays null when no tab fragment was restored.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragmeng = manager.findFragmentByTag(HomeFragment.class.getName());
+        guangFragment = manager.findFragmentByTag(GuangFragment.class.getName());
+        cardFragment = manager.findFragmentByTag(CardFragment.class.getName());
+        meFragment = manager.findFragmentByTag(MeFragment.class.getName());
+
+        // Every switch hides the previous fragment, and the hidden flag is restored with each
+        // fragment, so the one that is not hidden is the one the user was looking at.
+        Fragment[] fragments = {homeFragmeng, guangFragment, cardFragment, meFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !fragment.isHidden()) {
+                mContent = fragment;
+                break;
+            }
+        }
+    }
+
     private void changeTabFragment(Fragment fragment) {
         // Reselecting the fragment already shown returns early, so no transaction is built.
         if (mContent == fragment) {
@@ -294,7 +332,10 @@
             }
             // commitAllowingStateLoss lets the switch happen even after the activity state has
             // been saved, at the cost of that saved state missing this change.
-            transaction.add(R.id.frl_content, fragment).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+            // The class name serves as the tag, because each tab has its own fragment class;
+            // restoreFragments finds the fragment by it after the screen is rebuilt.
+            String tag = fragment.getClass().getName();
+            transaction.add(R.id.frl_content, fragment, tag).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             // Runs the commit at once, so isAdded is already true if the same tab is picked again
             // straight away.
             getSupportFragmentManager().executePendingTransactions();
